When a wait in our tests runs out of time, the failure only says "timed out". That doesn't tell whether the app was still busy off the main thread or had finished and the expected state never came. Make the timeout failure say which of the app's background executors still have work, or that none do. Waits that succeed, the time limits and the end-of-test cleanup should behave as today.

waitUntil idles the main looper, asks the condition, sleeps 20 ms and repeats until 10 s have gone by, then calls fail with the fixed text "timed out". Two quite different failures end up with that same message. In one, a request or a database job is still running or queued when the limit passes. In the other, all the work is done and the screen simply never reached the expected state. The first points at something slow or stuck, the second at wrong logic or a wrong expectation, and today one has to rerun under a debugger to tell them apart.

The knowledge needed is already here. The cleanup loop reads sHttpExecutor, sIOQueue and sDBQueue from BaseControllers by reflection and treats each as busy if it has active threads or a non-empty queue, but it folds the answer into a single boolean and loses the names. I move that check into a private helper, busyExecutors, which returns the names of the busy ones. The cleanup loop stops when the list is empty, which is the same decision as before, and waitUntil puts the list into its failure. The other route would be to have each caller pass a description of what it waits for. That would mean touching every test, and it would only repeat what the stack trace already gives through the calling line; it would not say whether work was pending. Callers keep passing just a condition, such as first::isActive.

Take a condition that depends on a response which never arrives, with one thread of sHttpExecutor occupied and the other two idle. Today it fails with "timed out"; with the change it fails with "timed out, still busy: sHttpExecutor". If sDBQueue also has a queued job, the text ends in "sHttpExecutor, sDBQueue", in the order the names are checked. For a test that waits for a list to hold one item when all work has ended and the list is empty, the message becomes "timed out, no background work left". A condition that comes true returns from inside the loop before the executors are looked at, so a passing wait does no extra work.

The list is read once, after the last sleep, so it is a snapshot. A job that ends during those last 20 ms counts as finished, and a result posted to the main looper but not yet handled isn't counted as background work. That is good enough for a hint, and I don't want to extend the wait for it. The reflection can throw, so the read sits inside the existing try, where a failure becomes an AssertionError carrying its cause, just as an exception from the condition does.

A test should pin down both texts: one with an executor held by a blocked job when the limit passes, one with all three idle. Both have to sit through the full 10 s, so they are slow. The start of the message stays "timed out", so anything matching on that prefix still works, though a comparison with the whole text would not.

@@ -29,6 +29,8 @@
 import petstar.server.PetstarServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -69,14 +71,7 @@
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
-            for (String name : new String[]{"sHttpExecutor", "sIOQueue", "sDBQueue"}) {
-                Field field = BaseControllers.class.getDeclaredField(name);
-                field.setAccessible(true);
-                ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(null);
-                busy |= executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
-            }
-            if (!busy) {
+            if (busyExecutors().isEmpty()) {
                 break;
             }
             Thread.sleep(20);
@@ -84,9 +79,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /** The names of the app's executors that have work running or queued right now. */
+    private static List<String> busyExecutors() throws ReflectiveOperationException {
+        List<String> busy = new ArrayList<>();
+        for (String name : new String[]{"sHttpExecutor", "sIOQueue", "sDBQueue"}) {
+            Field field = BaseControllers.class.getDeclaredField(name);
+            field.setAccessible(true);
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(null);
+            if (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) {
+                busy.add(name);
+            }
+        }
+        return busy;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. A timeout's message tells
+     * which executors were still busy, if any.
+     */
     protected static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        List<String> busy;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -95,10 +108,12 @@
                 }
                 Thread.sleep(20);
             }
+            busy = busyExecutors();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail(busy.isEmpty() ? "timed out, no background work left"
+                : "timed out, still busy: " + String.join(", ", busy));
     }
 
     /** The AMap stand-in under the map a screen has put in its "mapview" frame. */
